The camera list on the discovery screen is meant to centre a lone camera, but it often fails to. The padding is chosen before cameras that dropped out of a scan are removed. So when a scan goes from two cameras to one, or one camera is swapped for another, the remaining camera keeps the side margins meant for a multi-camera list. The centring also uses the list width from that moment only: a list that is not laid out yet, or later changes width, is never corrected. A single camera should be centred whenever it is the only entry left, for the list's current width.

Today `updateScanResults` works in four steps. It adds the cameras the adapter does not yet know. It collects the adapter entries missing from the scan into `removeItems`. Then, inside the `relayout` block, it decides the padding from `cameraAdapter.getItemCount()` against `originalSize`. Only after that does `cameraAdapter.removeCameras(removeItems)` run. The comments there say so openly: both counts still include the cameras queued for removal. The padding therefore describes an intermediate list that the user never sees.

Two concrete scans show the fault. Take a 1080 px wide list, a density of 3, and an adapter holding A and B. A scan that returns only A leaves `originalSize` at 2. Nothing is added, B is queued for removal, and `relayout` is true. At the padding step the count is still 2, so neither branch fires (2 is not 1, and the original size is not 1). B is then removed, and A sits alone with the side margins instead of the 240 px left padding (540 − 300) the single-camera rule asks for. The second case is an adapter holding only A and a scan that returns only B. B is added, so the count at the padding step is 2 with an original size of 1. The "several cameras" branch restores `activity_horizontal_margin` on both sides, and then A is removed. Again one camera is left uncentred, even though it was centred before the scan.

The fix for this part is ordering. I call `removeCameras` before choosing the padding, so the rules compare the list the user will actually see with the size before the scan. With the new order, the A+B to A scan compares 1 with 2 and centres A at 240 px. The A to B scan compares 1 with 1 and leaves the centred padding alone, which is right because it is already centred.

I keep the transition rule rather than applying padding from the final count on every scan. The list's starting padding probably comes from the layout and may not equal `activity_horizontal_margin`. Always forcing margins whenever there are two or more cameras would change a list that never held a single camera, and nothing asks for that. An empty result still leaves the padding as it was, as today.

The second weakness is the width. The centring uses `cameraList.getWidth()` exactly once, at the moment a scan arrives. If the list has not been laid out yet, the width is 0, and the computation yields a negative left padding of minus 300 px in the example. If the list later changes width, the old padding stays. That happens when the window is resized, or on a rotation the activity handles itself without recreation, which I still have to check in the manifest. For example, a list growing from 1080 to 1920 px should move the camera to 960 − 300 = 660 px, but it stays at 240 px.

To handle width I pull the centring into its own method. It returns early when the width is 0, and I make the activity a `View.OnLayoutChangeListener` on the list. When a layout changes the list's width and exactly one camera is shown, the centring runs again with the new width. That also covers the zero-width case: the first real layout changes the width from 0, so the skipped centring happens then.

I prefer this to posting a runnable from `updateScanResults`. A posted runnable fixes only the first-layout case, and the file consistently avoids anonymous inner classes that hold the activity. The listener is registered in `onCreate` next to the adapter, and unregistered in `onDestroy` next to `cameraAdapter.release()`, so the list does not keep calling into a destroyed activity.

There is a feedback loop to rule out. `setPadding` inside `onLayoutChange` requests another layout. Padding does not change the list's own bounds, though, so the next callback sees the same width and does nothing. Checking width rather than any bound change also keeps ordinary scrolls and relayouts from re-centring needlessly. The padding logic moves into a helper that takes the previous size, and the "several cameras" branch and its comment go with it unchanged. The comment on the removal loop, which says removal happens after the padding step, has to change because it would become false. So does the note about counts including queued removals.

The size bookkeeping stays as before. `originalSize` is taken before any change. Adds and removals still set `relayout`, the padding is only reconsidered when `relayout` is true, and `cameraList.invalidate()` and `notifyDataSetChanged()` still follow. Callers see no new public behaviour beyond the activity also implementing the layout listener. The discovery timeout, the help-button animation and the event tracking are untouched.

A test should pin down three scans against a list of known width. Going from two cameras to one must leave the left padding at half the width minus 100 dp. Swapping one camera for another must keep that centred padding. Going from one camera to two must apply the horizontal margin on both sides. A further case should deliver a single-camera scan while the list width is 0. It should check that no negative padding is set, and that the centred value appears once a layout gives the list its width. A width change with one camera should then move the padding to the new centre.

@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class DiscoverActivity extends AbstractCameraDiscoverActivity implements View.OnClickListener, OnCompleteListener, CameraSelectListener {
+public class DiscoverActivity extends AbstractCameraDiscoverActivity implements View.OnClickListener, OnCompleteListener, CameraSelectListener, View.OnLayoutChangeListener {
 
 	private AtomicBoolean searching;
 	DiscoveryAdapter cameraAdapter;
@@ -94,6 +94,47 @@
 	}
 
     /*
+     * list padding handling
+     */
+	private void updateListPadding(int previousSize) {
+		int currentSize = cameraAdapter.getItemCount();
+		// Padding only changes when the list moves to or from a single camera. An empty list
+		// keeps whatever padding it had.
+		if (currentSize == 1 && previousSize != 1) {
+			centerSingleCamera();
+		} else if (currentSize > 1 && previousSize == 1) {
+			// Going from one camera to several restores equal side margins from
+			// activity_horizontal_margin.
+			int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+			cameraList.setPadding(padding, 0, padding, 0);
+		}
+	}
+
+	private void centerSingleCamera() {
+		int width = cameraList.getWidth();
+		// Before the first layout the width is 0 and the padding would be negative;
+		// onLayoutChange centres the camera once the width is known.
+		if (width == 0) {
+			return;
+		}
+		// Example: with a list 1080 px wide and a density of 3, 100 dp is 300 px, so the left
+		// padding becomes 540 - 300 = 240 px and the single entry starts 100 dp left of the centre.
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+		int padding = (int) ((width / 2.f) - pixels);
+
+		cameraList.setPadding(padding, 0, 0, 0);
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// When the list width changes, a single camera is centred again for the new width.
+		// setPadding does not change the list's own width, so this does not repeat itself.
+		if ((right - left) != (oldRight - oldLeft) && cameraAdapter.getItemCount() == 1) {
+			centerSingleCamera();
+		}
+	}
+
+    /*
      * adapter callback
      */
 	@Override
@@ -158,7 +199,7 @@
 			List<ConnectionTarget> removeItems = new ArrayList<ConnectionTarget>();
 
             // Collects adapter entries that are absent from this scan; List.contains compares with
-            // ConnectionTarget's equals. They are removed only after the padding step.
+            // ConnectionTarget's equals. They are removed before the padding step.
             for(ConnectionTarget ct : cameraAdapter.getCameras()) {
 				if (!foundItems.contains(ct)) {
                     removeItems.add(ct);
@@ -166,28 +207,14 @@
                 }
             }
 
+			// Remove items from adapter that were not found anymore, before the padding is chosen,
+			// so the padding follows the cameras that stay in the list.
+			cameraAdapter.removeCameras(removeItems);
+
 			if (relayout) {
-				// Both counts here still include the cameras queued in removeItems, because the
-				// removal happens after this block. Example: with a list 1080 px wide and a
-				// density of 3, 100 dp is 300 px, so the left padding becomes 540 - 300 = 240 px
-				// and the single entry starts 100 dp left of the centre.
-				if (cameraAdapter.getItemCount() == 1 && originalSize != 1) {
-					float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-					int padding = (int) ((cameraList.getWidth() / 2.f) - pixels);
-
-					cameraList.setPadding(padding, 0, 0, 0);
-				} else if (cameraAdapter.getItemCount() > 1 && originalSize == 1) {
-					// Going from one camera to several restores equal side margins from
-					// activity_horizontal_margin.
-					int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-					cameraList.setPadding(padding, 0, padding, 0);
-				}
-
+				updateListPadding(originalSize);
 				cameraList.invalidate();
 			}
-
-			// Remove items from adapter that were not found anymore
-			cameraAdapter.removeCameras(removeItems);
 
             // Refresh view & adapter
 			cameraAdapter.notifyDataSetChanged();
@@ -313,6 +340,8 @@
 		this.cameraAdapter = new DiscoveryAdapter(this);
 		this.cameraAdapter.setOnCameraSelectedListener(this);
 		this.cameraList.setAdapter(cameraAdapter);
+		// Re-centres a single camera whenever the list width changes.
+		this.cameraList.addOnLayoutChangeListener(this);
 
 		this.searchButton = (FabButton) findViewById(R.id.discovery_button_search);
 		this.searchButton.setOnClickListener(this);
@@ -362,6 +391,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the adapter and flushes pending Mixpanel events when the activity is destroyed.
+		cameraList.removeOnLayoutChangeListener(this);
 		cameraAdapter.release();
         MixpanelHelper.getMixpanel(this).flush();
 	}
